Each whole-number column in the LY_OPCOES entity repeats two facts. Its storage key is typed once in the getter and again in the setter, and its digit limit is typed in both the column mapping and the validation rule. Nothing makes the copies agree. A mistyped key would make a value silently disappear, and a limit changed in one place would leave mapping and validation in conflict. For the whole-number columns, state each key and each limit only once. Column names, stored keys, limits, types and method signatures must stay exactly as they are.

The whole-number columns in this entity all have the same shape. The getter carries `@Column` with a precision and a scale of 0, then `@Digits` with an integer count and a fraction of 0, and it reads its value through a typed accessor such as `getShort` with a string key. The setter writes with `put` under the same string. So every such column says two things twice: the digit count, across two annotations, and the key, across two methods.

The key is the more dangerous of the two. `getChave` reads "chave" and `setChave` writes "chave", and the only thing keeping them together is a comment in the setter warning that the two spellings must match, because otherwise `getChave` would keep returning null. That comment describes a failure the compiler cannot detect. When code needs a note asking readers to keep two literals identical, one name for the literal is the better answer.

A slip shows how quiet this would be. If `setPorta` wrote under "portas" while `getPorta` still read "porta", a call to `setPorta(587L)` would succeed and `getPorta()` would then return null. `PORTA` has no `@NotNull`, so validation would accept the null as well. Today both literals are right and the getter returns 587. The weakness is that nothing enforces this.

The digit count fails more mildly, but in the same way. `TAMANHO_MAX_ANEXO` has `precision=3` on one line and `integer = 3` on the next. Someone widening the column to four digits has to find both. If only the mapping changes, a value of 1200 fits the declared column and is still refused by `@Digits`. If only the validation changes, 1200 passes and goes on to a column declared too narrow for it.

I give each key a private constant and use it in both methods of the pair. Java treats a `static final String` initialised with a literal as a compile-time constant, so `getLong(CAMPO_PORTA)` passes exactly the string that `getLong("porta")` passes now. A misspelled constant name no longer compiles, which is precisely the check the comment in `setChave` was asking readers to do by eye. That comment then has no purpose and goes; the getter's note about null and `@NotNull` still holds and stays.

For the limits I use int constants, which annotation attributes accept as long as they are compile-time constants. Private ones are fine, because the annotations sit inside the same class. `CHAVE`, `ANO_LETIVO` and `SEM_LETIVO` have widths of 6, 4 and 2 that belong to them alone, so each gets its own name, and so does `DOCENTE_A_DEFINIR` with 15. The three-digit `Short` columns share one constant, and the two ten-digit `Long` columns share another.

Sharing a width between columns deserves some thought, because `PRAZO_DIVULGACAO` and `NUM_TENTATIVAS_MAX` are not the same thing. What they have in common is a small optional number held in a `Short`, and the existing comments already describe several of them by reference to one another. If one of them ever needs a different width, it can get its own constant and both of its annotations will move together. A separate width constant for every column would add names without making any pair safer.

I considered deriving the key from the column name, since one is the lowercase form of the other. That would bring in a runtime conversion, or a helper that every accessor has to go through, for something that is fixed text. Plain constants keep each accessor a single call and leave the annotation layout recognisable. They also keep the typed accessors, so the getter for a `Short` column still visibly calls `getShort`.

I limit the work to columns with a scale of 0. For those, the column's precision and the integer digits allowed by `@Digits` are the same quantity, so one constant can honestly stand for both. With fractional digits, precision counts all digits while the `integer` attribute counts only those before the decimal point, and a single name would blur two different meanings. The scale of 0 and fraction of 0 stay as literals, since they simply say that the number is whole.

Take `setAno_letivo((short) 2024)`. Under the present lines it stores 2024 under "ano_letivo", the getter returns 2024, and four digits satisfy `@Digits(integer = 4, fraction = 0)`. Under the new lines the key is still "ano_letivo" and the limit is still 4, so the result is identical. With 12024, which a `Short` can hold, the setter accepts the value both before and after, and validation rejects it both before and after, because five digits exceed four.

Nothing changes for callers. `ServicoOpcoesDAOImpl` passes `getChave()` to its required-field check, and `ServicoOpcoesDAOBase` compares the text length of `getAno_letivo()` with 4 and of `getDocente_a_definir()` with 15. Those methods keep their names, types and results. The service keeps its own copies of those two limits; I leave them alone and keep the new constants private, because publishing them would widen what this class offers for a purpose nobody has asked for.

The provider should be unaffected too. The mapping annotations are on getters, so it uses property access, and static fields are not persistent state in any case. `serialVersionUID` is set explicitly to 1, so extra private static members do not alter serial compatibility. The one thing still to be checked is whether the inherited `Entidade` storage inspects declared fields by reflection; that is improbable given that values go through `put` and keyed accessors.

Constants do not remove every possible mistake. Using the key for `MIN_OPCOES_PRE_MATR` in the accessor for `MAX_OPCOES_PRE_MATR` would compile without complaint. A test should therefore set a different value in every whole-number property of one instance and then read them all back, for example 1 for the minimum and 9 for the maximum. Crossed keys would show up as one value overwriting the other, which a test that sets and reads one property at a time would miss.

A second test can pin the limits. It should validate the boundary on each width: 999 accepted and 1000 rejected for `PORTA`'s smaller neighbours such as `TEMPO_TIMEOUT`, 9999999999 accepted and 10000000000 rejected for `PORTA` itself, and 999999 accepted and 1000000 rejected for `CHAVE`. Reading `precision` from the `@Column` on the same getters and comparing it with the `integer` of `@Digits` would confirm that mapping and validation still agree. The literal keys deserve an assertion as well, if the inherited storage offers a lookup by name, because a constant with the wrong text would still round-trip happily between its own getter and setter.

@@ -35,51 +35,73 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Storage keys of the whole-number columns, each shared by the getter and setter of its pair.
+	private static final String CAMPO_CHAVE = "chave";
+	private static final String CAMPO_ANO_LETIVO = "ano_letivo";
+	private static final String CAMPO_SEM_LETIVO = "sem_letivo";
+	private static final String CAMPO_PRAZO_REVISAO = "prazo_revisao";
+	private static final String CAMPO_PRAZO_DIVULGACAO = "prazo_divulgacao";
+	private static final String CAMPO_MIN_OPCOES_PRE_MATR = "min_opcoes_pre_matr";
+	private static final String CAMPO_MAX_OPCOES_PRE_MATR = "max_opcoes_pre_matr";
+	private static final String CAMPO_DOCENTE_A_DEFINIR = "docente_a_definir";
+	private static final String CAMPO_MIN_DIAS_ANTECIP_PREMATR = "min_dias_antecip_prematr";
+	private static final String CAMPO_TEMPO_TOKEN_LANC_NOTA_FALTA = "tempo_token_lanc_nota_falta";
+	private static final String CAMPO_TEMPO_TIMEOUT = "tempo_timeout";
+	private static final String CAMPO_PORTA = "porta";
+	private static final String CAMPO_TAMANHO_MAX_ANEXO = "tamanho_max_anexo";
+	private static final String CAMPO_NUM_TENTATIVAS_MAX = "num_tentativas_max";
+
+	// Digit limits of the same columns, each shared by the column mapping and the validation.
+	private static final int DIGITOS_CHAVE = 6;
+	private static final int DIGITOS_ANO_LETIVO = 4;
+	private static final int DIGITOS_SEM_LETIVO = 2;
+	private static final int DIGITOS_CURTO = 3;
+	private static final int DIGITOS_LONGO = 10;
+	private static final int DIGITOS_DOCENTE = 15;
+
 	@Id
-	@Column(name = "CHAVE", nullable = false, precision=6, scale=0)
-	@NotNull
-	@Digits(integer = 6, fraction = 0)
+	@Column(name = "CHAVE", nullable = false, precision=DIGITOS_CHAVE, scale=0)
+	@NotNull
+	@Digits(integer = DIGITOS_CHAVE, fraction = 0)
 	public Integer getChave() {
 		// Returns null until setChave or the provider has supplied a value; @NotNull then rejects
 		// the entity when it is validated.
-		return getInteger("chave");
+		return getInteger(CAMPO_CHAVE);
 	}
 	public void setChave(Integer chave) {
-		// This key must match the getter's key exactly; a different spelling would store the value
-		// under another key, and getChave would keep returning null.
-		put("chave", chave);
-	}
-
-	@Column(name = "ANO_LETIVO", nullable = false, precision=4, scale=0)
-	@NotNull
-	@Digits(integer = 4, fraction = 0)
+		put(CAMPO_CHAVE, chave);
+	}
+
+	@Column(name = "ANO_LETIVO", nullable = false, precision=DIGITOS_ANO_LETIVO, scale=0)
+	@NotNull
+	@Digits(integer = DIGITOS_ANO_LETIVO, fraction = 0)
 	public Short getAno_letivo() {
-		return getShort("ano_letivo");
+		return getShort(CAMPO_ANO_LETIVO);
 	}
 	public void setAno_letivo(Short ano_letivo) {
-		put("ano_letivo", ano_letivo);
+		put(CAMPO_ANO_LETIVO, ano_letivo);
 	}
 
 	/**
 	 * Required together with ANO_LETIVO; an entity with either one left null fails validation.
 	 */
-	@Column(name = "SEM_LETIVO", nullable = false, precision=2, scale=0)
-	@NotNull
-	@Digits(integer = 2, fraction = 0)
+	@Column(name = "SEM_LETIVO", nullable = false, precision=DIGITOS_SEM_LETIVO, scale=0)
+	@NotNull
+	@Digits(integer = DIGITOS_SEM_LETIVO, fraction = 0)
 	public Byte getSem_letivo() {
-		return getByte("sem_letivo");
+		return getByte(CAMPO_SEM_LETIVO);
 	}
 	public void setSem_letivo(Byte sem_letivo) {
-		put("sem_letivo", sem_letivo);
-	}
-
-	@Column(name = "PRAZO_REVISAO", precision=3, scale=0)
-	@Digits(integer = 3, fraction = 0)
+		put(CAMPO_SEM_LETIVO, sem_letivo);
+	}
+
+	@Column(name = "PRAZO_REVISAO", precision=DIGITOS_CURTO, scale=0)
+	@Digits(integer = DIGITOS_CURTO, fraction = 0)
 	public Short getPrazo_revisao() {
-		return getShort("prazo_revisao");
+		return getShort(CAMPO_PRAZO_REVISAO);
 	}
 	public void setPrazo_revisao(Short prazo_revisao) {
-		put("prazo_revisao", prazo_revisao);
+		put(CAMPO_PRAZO_REVISAO, prazo_revisao);
 	}
 
 	@Column(name = "OUTRA_FACULDADE", length=20)
@@ -260,13 +282,13 @@
 	 * Optional three-digit value like PRAZO_REVISAO; 999 is the largest magnitude that passes
 	 * validation.
 	 */
-	@Column(name = "PRAZO_DIVULGACAO", precision=3, scale=0)
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "PRAZO_DIVULGACAO", precision=DIGITOS_CURTO, scale=0)
+	@Digits(integer = DIGITOS_CURTO, fraction = 0)
 	public Short getPrazo_divulgacao() {
-		return getShort("prazo_divulgacao");
+		return getShort(CAMPO_PRAZO_DIVULGACAO);
 	}
 	public void setPrazo_divulgacao(Short prazo_divulgacao) {
-		put("prazo_divulgacao", prazo_divulgacao);
+		put(CAMPO_PRAZO_DIVULGACAO, prazo_divulgacao);
 	}
 
 	@Column(name = "EXIGE_CAD_FORM_ANT", nullable = false, length=1)
@@ -632,25 +654,25 @@
 	/**
 	 * Limited on its own to three digits, so values up to 999 in magnitude pass; null is allowed.
 	 */
-	@Column(name = "MIN_OPCOES_PRE_MATR", precision=3, scale=0)
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "MIN_OPCOES_PRE_MATR", precision=DIGITOS_CURTO, scale=0)
+	@Digits(integer = DIGITOS_CURTO, fraction = 0)
 	public Short getMin_opcoes_pre_matr() {
-		return getShort("min_opcoes_pre_matr");
+		return getShort(CAMPO_MIN_OPCOES_PRE_MATR);
 	}
 	public void setMin_opcoes_pre_matr(Short min_opcoes_pre_matr) {
-		put("min_opcoes_pre_matr", min_opcoes_pre_matr);
+		put(CAMPO_MIN_OPCOES_PRE_MATR, min_opcoes_pre_matr);
 	}
 
 	/**
 	 * Validated separately from MIN_OPCOES_PRE_MATR with the same three-digit limit.
 	 */
-	@Column(name = "MAX_OPCOES_PRE_MATR", precision=3, scale=0)
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "MAX_OPCOES_PRE_MATR", precision=DIGITOS_CURTO, scale=0)
+	@Digits(integer = DIGITOS_CURTO, fraction = 0)
 	public Short getMax_opcoes_pre_matr() {
-		return getShort("max_opcoes_pre_matr");
+		return getShort(CAMPO_MAX_OPCOES_PRE_MATR);
 	}
 	public void setMax_opcoes_pre_matr(Short max_opcoes_pre_matr) {
-		put("max_opcoes_pre_matr", max_opcoes_pre_matr);
+		put(CAMPO_MAX_OPCOES_PRE_MATR, max_opcoes_pre_matr);
 	}
 
 	@Column(name = "ATUALIZA_COMP_IMAGEM", length=1)
@@ -793,13 +815,13 @@
 	 * A 15-digit column needs Long, since 999999999999999 exceeds the int maximum of 2147483647
 	 * but fits easily in a long.
 	 */
-	@Column(name = "DOCENTE_A_DEFINIR", precision=15, scale=0)
-	@Digits(integer = 15, fraction = 0)
+	@Column(name = "DOCENTE_A_DEFINIR", precision=DIGITOS_DOCENTE, scale=0)
+	@Digits(integer = DIGITOS_DOCENTE, fraction = 0)
 	public Long getDocente_a_definir() {
-		return getLong("docente_a_definir");
+		return getLong(CAMPO_DOCENTE_A_DEFINIR);
 	}
 	public void setDocente_a_definir(Long docente_a_definir) {
-		put("docente_a_definir", docente_a_definir);
+		put(CAMPO_DOCENTE_A_DEFINIR, docente_a_definir);
 	}
 
 	@Column(name = "RESTRINGE_SERIE", nullable = false, length=1)
@@ -816,13 +838,13 @@
 	 * Ten digits also exceed the int range, for example 9999999999, which is why this uses Long
 	 * rather than Integer.
 	 */
-	@Column(name = "MIN_DIAS_ANTECIP_PREMATR", precision=10, scale=0)
-	@Digits(integer = 10, fraction = 0)
+	@Column(name = "MIN_DIAS_ANTECIP_PREMATR", precision=DIGITOS_LONGO, scale=0)
+	@Digits(integer = DIGITOS_LONGO, fraction = 0)
 	public Long getMin_dias_antecip_prematr() {
-		return getLong("min_dias_antecip_prematr");
+		return getLong(CAMPO_MIN_DIAS_ANTECIP_PREMATR);
 	}
 	public void setMin_dias_antecip_prematr(Long min_dias_antecip_prematr) {
-		put("min_dias_antecip_prematr", min_dias_antecip_prematr);
+		put(CAMPO_MIN_DIAS_ANTECIP_PREMATR, min_dias_antecip_prematr);
 	}
 
 	@Column(name = "PERMITE_CAD_ATIV_ACADEMICO", nullable = false, length=1)
@@ -860,13 +882,13 @@
 	 * Three-digit optional number; the code states no unit, and 999 is the largest value that
 	 * passes validation.
 	 */
-	@Column(name = "TEMPO_TOKEN_LANC_NOTA_FALTA", precision=3, scale=0)
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "TEMPO_TOKEN_LANC_NOTA_FALTA", precision=DIGITOS_CURTO, scale=0)
+	@Digits(integer = DIGITOS_CURTO, fraction = 0)
 	public Short getTempo_token_lanc_nota_falta() {
-		return getShort("tempo_token_lanc_nota_falta");
+		return getShort(CAMPO_TEMPO_TOKEN_LANC_NOTA_FALTA);
 	}
 	public void setTempo_token_lanc_nota_falta(Short tempo_token_lanc_nota_falta) {
-		put("tempo_token_lanc_nota_falta", tempo_token_lanc_nota_falta);
+		put(CAMPO_TEMPO_TOKEN_LANC_NOTA_FALTA, tempo_token_lanc_nota_falta);
 	}
 
 	@Column(name = "TELA_TURMASERIE_GRADUACAO", length=1)
@@ -940,13 +962,13 @@
 	/**
 	 * Optional three-digit number; the code gives no unit, so only the digit count is enforced.
 	 */
-	@Column(name = "TEMPO_TIMEOUT", precision=3, scale=0)
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "TEMPO_TIMEOUT", precision=DIGITOS_CURTO, scale=0)
+	@Digits(integer = DIGITOS_CURTO, fraction = 0)
 	public Short getTempo_timeout() {
-		return getShort("tempo_timeout");
+		return getShort(CAMPO_TEMPO_TIMEOUT);
 	}
 	public void setTempo_timeout(Short tempo_timeout) {
-		put("tempo_timeout", tempo_timeout);
+		put(CAMPO_TEMPO_TIMEOUT, tempo_timeout);
 	}
 
 	@Column(name = "UTILIZA_SSL", length=1)
@@ -961,13 +983,13 @@
 	/**
 	 * Ten-digit precision, so Long is used: values above 2147483647 still fit, up to 9999999999.
 	 */
-	@Column(name = "PORTA", precision=10, scale=0)
-	@Digits(integer = 10, fraction = 0)
+	@Column(name = "PORTA", precision=DIGITOS_LONGO, scale=0)
+	@Digits(integer = DIGITOS_LONGO, fraction = 0)
 	public Long getPorta() {
-		return getLong("porta");
+		return getLong(CAMPO_PORTA);
 	}
 	public void setPorta(Long porta) {
-		put("porta", porta);
+		put(CAMPO_PORTA, porta);
 	}
 
 	/**
@@ -996,25 +1018,25 @@
 	 * Three-digit optional limit; with Short, values from 1000 up to 32767 can be set but fail
 	 * validation.
 	 */
-	@Column(name = "TAMANHO_MAX_ANEXO", precision=3, scale=0)
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "TAMANHO_MAX_ANEXO", precision=DIGITOS_CURTO, scale=0)
+	@Digits(integer = DIGITOS_CURTO, fraction = 0)
 	public Short getTamanho_max_anexo() {
-		return getShort("tamanho_max_anexo");
+		return getShort(CAMPO_TAMANHO_MAX_ANEXO);
 	}
 	public void setTamanho_max_anexo(Short tamanho_max_anexo) {
-		put("tamanho_max_anexo", tamanho_max_anexo);
+		put(CAMPO_TAMANHO_MAX_ANEXO, tamanho_max_anexo);
 	}
 
 	/**
 	 * Same three-digit optional limit as TAMANHO_MAX_ANEXO.
 	 */
-	@Column(name = "NUM_TENTATIVAS_MAX", precision=3, scale=0)
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "NUM_TENTATIVAS_MAX", precision=DIGITOS_CURTO, scale=0)
+	@Digits(integer = DIGITOS_CURTO, fraction = 0)
 	public Short getNum_tentativas_max() {
-		return getShort("num_tentativas_max");
+		return getShort(CAMPO_NUM_TENTATIVAS_MAX);
 	}
 	public void setNum_tentativas_max(Short num_tentativas_max) {
-		put("num_tentativas_max", num_tentativas_max);
+		put(CAMPO_NUM_TENTATIVAS_MAX, num_tentativas_max);
 	}
 
 	/**
